The push tests prove too little when several notifications are on screen at once. With two pushes, only the earlier notification's tap is followed. If the later one opened the earlier one's offer, nothing would fail, and a user would land on the wrong flat. Nothing covers more than two pushes, or differing titles. We want the later notification's tap checked to lead to its own offer, and a run of three pushes checked for titles, texts and a tap. A missing notification should fail with a readable message. All existing checks must stay.

The push tests hand messages straight to a MessagingService instance and then read what the notification manager holds. The first one sends a single push for offer 1001, compares its title and text, opens the saved intent of its contentIntent, and expects RedirectActivity followed by OfferCardActivity with the address line "2-к, Красный проспект, 25". The second sends a push for 1001 and then one for 1002, and follows the tap of the notification that arrived first.

That second test guards one direction only. It asserts that there are two notifications, picks the one whose text is "2-к, Красный проспект", checks that its pending intent is not cancelled, and opens it. The notification that says "Другое объявление" is counted but never opened, so its tap could lead anywhere.

This matters because of how the platform treats pending intents. Two requests for an activity with the same request code and with intents that differ only in their extras count as the same pending intent. Depending on the flags, the newer request either overwrites the older extras, cancels the older object, or simply gets the older object back with its old extras. The first two outcomes harm the earlier notification, and the present test catches them. The third harms the later one, and nothing catches it.

Take that third outcome with the present inputs. The push for 1001 creates the pending intent, and the push for 1002 receives the same one, still carrying 1001. The count is 2, the earlier notification is not cancelled, its tap opens the card of 1001, and the test passes, while the tap on the notification about 1002 also opens 1001. I don't claim the app does this today; the point is that the tests would stay green if it ever did.

The direct remedy would be to open the later notification in the existing test and look for the address of 1002. I don't want to do that, because the address I can rely on here is the one for 1001, and I would have to check what the stand-in data says about 1002 before writing an expectation. Reversing the order of the pushes avoids the question: 1002 goes first, 1001 second, and the later tap must show "2-к, Красный проспект, 25". Under the faulty behaviour above, the shared intent would carry 1002, and the card would not show that address within the 20000 allowed.

I also want a run of three, with the push for 1001 in the middle. Two pushes can't tell an app that keeps every notification apart from one that merely alternates between two slots, or that treats the first and the last specially. With three, the count must be 3, each title must sit with its own text, and the middle tap must still reach its offer. That is one test where both kinds of neighbour are present.

The titles need to differ in that test. Both pushes in the present two-push test carry "Новое объявление", so a title taken from the wrong message would look correct. With "Новое объявление", "Цена снижена" and "Скоро показ" on three different texts, a mix-up shows at once. The offers 1002 and 1003 are never opened there; they only need to be distinct ids, so the test doesn't depend on what their cards would contain.

Written out in full, the new cases would repeat the same long message builder five more times and the same tap sequence twice more. The builder is already spelled out three times, with the escaped JSON in each copy, and the tap sequence twice. So I move the sending into push, which takes the title, the alert and the offer id, and the tap into assertTapOpensOffer, which takes the notification and the expected address. The test bodies then say only which pushes arrive and which one is tapped.

The service stays an argument of push instead of being built inside it. Each test currently sends all its messages to one service instance, and building a fresh one per message would change the situation being tested: if the app kept any counter on the instance, a new instance would restart it. Passing the service in keeps the second test exactly as demanding as it is now.

The tap check has to keep everything both tests assert today. It therefore requires that the pending intent is not cancelled, that opening its saved intent gives RedirectActivity, that the next activity is OfferCardActivity, and that the address appears, with the card's texts as the failure message. The cancellation check was only in the two-push test; applying it to the single push as well makes that test slightly stricter, and a notification whose tap is dead on arrival is wrong in any case.

Finding a notification by its text is worth keeping, since it frees the tests from the order in which the shadow returns them. The present loop, however, leaves earlier as null when nothing matches, and the next line then dies with a NullPointerException on earlier.contentIntent. If the text came through as something else, say, the reader would learn only that something was null. The lookup in notificationSaying instead throws an AssertionError reading "no notification says 2-к, Красный проспект", which is the same way this class already reports a missing token store.

If two notifications carried the same text, the lookup would return whichever comes first, where the present loop keeps the last. In these tests every text is unique, so the difference has no effect, and the counts of 2 and 3 are asserted beforehand. The single-push test keeps taking the first notification by position, because there it compares the text itself; looking it up by that text would make the comparison pointless.

Two comments refer to places by line number: one says the address is checked at 55, the other that the service starts at 168. Moving code makes such numbers wrong, so I reword both to say what they mean. The second sits in refreshToken, which the favourites and subscriptions tests also call with an app and a token; I leave its signature and its statements alone, so that use is unaffected. The one new import is java.util.List, for the helper that returns the shown notifications.

What the tests should pin down in the end is simple: whatever the order of arrival, a notification keeps its own title and text, and its tap goes to its own offer. Earlier, later and middle positions are each followed once. The new cases should pass if the app already gives every push a pending intent of its own, which the present two-push test suggests it probably does; that still has to be confirmed by running them. Should the later-push case fail, the fault would lie in how the app builds its notifications, and the test should not be softened to fit.

@@ -27,6 +27,8 @@
 import ru.n1.ui.subscription.list.SubscriptionListActivity;
 import ru.n1.ui.subscription.tour.TourSubscriptionActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +46,15 @@
         // handed to it directly, with no Firebase delivery involved.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // The title and alert entries are expected back as the notification's title and text; the
-        // "data" JSON carries offer_id 1001, which the tap must resolve to that offer's card,
-        // checked at 55 by the card's address line.
-        service.onMessageReceived(new RemoteMessage.Builder("push@server").addData("title", "Новое объявление")
-                .addData("alert", "2-к, Красный проспект").addData("data", "{\"offer_id\": \"1001\"}").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // offer id is what the tap must resolve to that offer's card, told by its address line.
+        push(service, "Новое объявление", "2-к, Красный проспект", "1001");
+
         // get(0) takes the first notification; in this test only this one push has been posted,
         // because Robolectric resets its shadows between tests.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         assertEquals("Новое объявление", shadowOf(shown).getContentTitle().toString());
         assertEquals("2-к, Красный проспект", shadowOf(shown).getContentText().toString());
-        // contentIntent is a PendingIntent; its saved Intent is opened through the runner,
-        // standing for the tap, and must land on RedirectActivity, which then hands on to the
-        // card.
-        assertEquals(RedirectActivity.class, app.open(shadowOf(shown.contentIntent).getSavedIntent()).getClass());
-        // The redirect finishes its work before the card starts, so the card is the next activity
-        // after RedirectActivity.
-        Activity card = app.next(20000);
-        assertEquals(OfferCardActivity.class, card.getClass());
-        assertTrue(AppRunner.texts(card).toString(), app.shows(card, "2-к, Красный проспект, 25", 20000));
+        assertTapOpensOffer(app, shown, "2-к, Красный проспект, 25");
     }
 
     @Test
@@ -71,28 +62,46 @@
         AppRunner app = new AppRunner();
         app.home();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("push@server").addData("title", "Новое объявление")
-                .addData("alert", "2-к, Красный проспект").addData("data", "{\"offer_id\": \"1001\"}").build());
+        push(service, "Новое объявление", "2-к, Красный проспект", "1001");
         // A second push for another offer, 1002, with another text; the test then checks that the
         // first notification's tap still leads to offer 1001.
-        service.onMessageReceived(new RemoteMessage.Builder("push@server").addData("title", "Новое объявление")
-                .addData("alert", "Другое объявление").addData("data", "{\"offer_id\": \"1002\"}").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(service, "Новое объявление", "Другое объявление", "1002");
+
         // Two notifications, not one: the second push is shown beside the first rather than taking
         // its place.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification earlier = null;
-        // The earlier notification is found by its text, so the test does not depend on the order
-        // getAllNotifications returns.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("2-к, Красный проспект".equals(shadowOf(shown).getContentText().toString())) earlier = shown;
-        }
-        assertFalse(shadowOf(earlier.contentIntent).isCanceled()); // its tap still opens something
-        assertEquals(RedirectActivity.class, app.open(shadowOf(earlier.contentIntent).getSavedIntent()).getClass());
-        Activity card = app.next(20000);
-        assertEquals(OfferCardActivity.class, card.getClass());
-        assertTrue(AppRunner.texts(card).toString(), app.shows(card, "2-к, Красный проспект, 25", 20000));
+        assertEquals(2, shownNotifications().size());
+        assertTapOpensOffer(app, notificationSaying("2-к, Красный проспект"), "2-к, Красный проспект, 25");
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnOfferAndNotTheEarlierOne() {
+        AppRunner app = new AppRunner();
+        app.home();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // The other way round: offer 1001 comes second, and its tap must not be left with the
+        // intent made for 1002.
+        push(service, "Новое объявление", "Другое объявление", "1002");
+        push(service, "Новое объявление", "2-к, Красный проспект", "1001");
+
+        assertEquals(2, shownNotifications().size());
+        assertTapOpensOffer(app, notificationSaying("2-к, Красный проспект"), "2-к, Красный проспект, 25");
+    }
+
+    @Test
+    public void eachOfThreePushesKeepsItsTitleAndTheMiddleOneItsTap() {
+        AppRunner app = new AppRunner();
+        app.home();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // The titles differ, so one taken from a neighbouring push would show.
+        push(service, "Новое объявление", "Другое объявление", "1002");
+        push(service, "Цена снижена", "2-к, Красный проспект", "1001");
+        push(service, "Скоро показ", "Третье объявление", "1003");
+
+        assertEquals(3, shownNotifications().size());
+        assertEquals("Новое объявление", shadowOf(notificationSaying("Другое объявление")).getContentTitle().toString());
+        assertEquals("Цена снижена", shadowOf(notificationSaying("2-к, Красный проспект")).getContentTitle().toString());
+        assertEquals("Скоро показ", shadowOf(notificationSaying("Третье объявление")).getContentTitle().toString());
+        assertTapOpensOffer(app, notificationSaying("2-к, Красный проспект"), "2-к, Красный проспект, 25");
     }
 
     @Test
@@ -185,6 +194,38 @@
         assertTrue(StandInServer.stored("channels").toString(), StandInServer.stored("channels").toString().contains("\"fcm-token-2\""));
     }
 
+    /** Hands the service a push about the offer; the "data" entry is JSON carrying its offer_id. */
+    private static void push(MessagingService service, String title, String alert, String offerId) {
+        service.onMessageReceived(new RemoteMessage.Builder("push@server").addData("title", title)
+                .addData("alert", alert).addData("data", "{\"offer_id\": \"" + offerId + "\"}").build());
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification with this text, so that a test does not depend on the order getAllNotifications returns. */
+    private static Notification notificationSaying(String text) {
+        for (Notification shown : shownNotifications()) {
+            if (text.equals(shadowOf(shown).getContentText().toString())) return shown;
+        }
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /** Taps the notification: it must lead through RedirectActivity to the card showing the address. */
+    private static void assertTapOpensOffer(AppRunner app, Notification shown, String address) {
+        assertFalse(shadowOf(shown.contentIntent).isCanceled()); // its tap still opens something
+        // contentIntent is a PendingIntent; its saved Intent is opened through the runner,
+        // standing for the tap.
+        assertEquals(RedirectActivity.class, app.open(shadowOf(shown.contentIntent).getSavedIntent()).getClass());
+        // The redirect finishes its work before the card starts, so the card is the next activity
+        // after RedirectActivity.
+        Activity card = app.next(20000);
+        assertEquals(OfferCardActivity.class, card.getClass());
+        assertTrue(AppRunner.texts(card).toString(), app.shows(card, address, 20000));
+    }
+
     /** A link into the app (app://, as pushes and the site give them) to the screen it names. */
     private static Intent appLink(String screen) {
         // The host and the "display.show.activity" entry of the payload name the same screen.
@@ -199,7 +240,7 @@
         // current time, matched to the running app.
         int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // commit() writes synchronously, unlike apply(), so the entry is already in the store when
-        // the service starts at 168.
+        // the service starts below.
         tokenStore().edit().putString("|T|766049705661|*", new org.json.JSONObject().put("token", token)
                 .put("appVersion", String.valueOf(version)).put("timestamp", System.currentTimeMillis()).toString()).commit();
         // startCommand(0, 1) delivers one start with flags 0 and startId 1, running the service as
